Tapping any of the four navigation buttons on the main screen (settings, dual view, video settings, programme guide) opens the next screen with whatever window animation the device or theme happens to use. The feel differs between devices and does not suit a TV-style player, where a soft cross-fade is expected. Every screen opened from these buttons should fade in over the current one in the same way. The screens opened, their request codes and the player behaviour for the dual view must stay exactly as they are.

The listener is created once per navigation button with an index and, on click, starts one of four screens. Index 0 calls `startActivity` for `SettingActivity`. Index 1, index 2 and the default call `startActivityForResult` for `PlayActivityTwo`, `VideoSettings` and `EPGActivity` with the codes 102, 101 and 100. None of these calls passes any launch options. The window animation the user sees therefore comes entirely from the platform and the theme, and it can vary from one device to another. That is the gap. The app has no way to make opening a screen look the same everywhere, and there is no single place where that look is decided.

I want every screen opened here to cross-fade in. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. `ActivityOptions.makeCustomAnimation(context, enter, exit)` turns them into a bundle that both `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` accept. I reference the animations as `android.R.anim` in full, so they cannot be confused with the app's own `R` class.

There is another route: call `overridePendingTransition` right after each start call. I prefer the options bundle, for three reasons. First, the animation then travels with the launch instead of relying on a second call that must follow immediately. Second, case 1 does more work after its start call, because it pauses and stops the shared player, and I would rather not place the transition call among those steps. Third, `overridePendingTransition` is deprecated on recent platform levels. With the bundle, each case keeps exactly one launch statement and only gains an argument.

To keep the four cases in step, I add one small private static helper next to the constructor. It builds the bundle from the activity. Each case passes `fadeOptions(activity)` as the extra argument, so the cross-fade is defined in one place. The helper takes an `Activity`, matching the local variable in `onClick`. `AppCompatActivity` is a subclass, so the field passed through that local works as it does now. This needs two new imports, `android.app.ActivityOptions` and `android.os.Bundle`.

Everything else has to stay put. The request codes 102, 101 and 100 remain the second argument of `startActivityForResult`, because the host activity probably tells results apart by them. Index 0 still uses plain `startActivity` and expects no result. In case 1 the order stays the same: `PlayActivityTwo` is launched first, then the player in `PlayerHolder` is paused, its playback state is read and it is stopped. The existing comment about that order therefore stays true. The `Intrinsics.checkNotNullParameter` lines stay as they are. The main activity wires indices 0 to 3 to the setting, dual, video and epg buttons, and those constructor calls are untouched. The public fields `index` and `activity` keep their names.

Two examples. Today a tap on the video button (index 2) calls `startActivityForResult` with a `VideoSettings` intent and code 101, and the device's default opening animation plays. Afterwards the same intent and the same code 101 are passed, together with a bundle naming `fade_in` for the entering screen and `fade_out` for the leaving one, so the settings screen fades in. A tap on the dual button (index 1) still launches `PlayActivityTwo` with 102 and then stops the player, but the new screen now fades in. If `PlayerHolder.exoPlayer` is null, the `UninitializedPropertyAccessException` is still thrown after the launch, as before.

There are limits I should state honestly. The bundle only controls the opening. When the user backs out of one of these screens, the closing animation is decided by that screen's own `finish` handling, which probably still uses the default. Matching it would mean changing those activities, not this listener, so I say so in the helper's comment rather than imply otherwise. `makeCustomAnimation` and the bundle-taking start methods have existed since API 16. The app's minimum SDK is almost certainly above that, but it is worth confirming. On devices where the user has turned animations off in the developer or accessibility settings, the platform ignores the custom animation, which is the right behaviour.

The header comment describes what each index does, so I extend it with a sentence saying every screen opens with a cross-fade. Otherwise it would no longer fully describe the listener. The comment on case 1 about the stop order is unaffected.

A test under Robolectric should click a listener for each index 0 to 3. For each one it should check which activity class was started and that the request code is still 102, 101 or 100 where one is expected (none for index 0). It should also check that launch options were supplied. For index 1 the test should additionally confirm that the player is still paused and stopped after the launch. That guards the part of case 1 the new argument sits next to.

@@ -3,12 +3,15 @@
  * screens. Index 1, index 2 and the default open their screens with startActivityForResult using
  * codes 102, 101 and 100, so the host activity tells the results apart by those codes. Index 0
  * starts SettingActivity without expecting a result. Index 1 also halts the player held in
- * PlayerHolder.
+ * PlayerHolder. Every screen is opened with a cross-fade, so that all four controls look the same
+ * whatever the device's default window animation is.
  */
 package app.player;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meltavia.tivi.ui.EPGActivity;
@@ -29,6 +32,14 @@
         this.activity = activity;
     }
 
+    // Launch options that cross-fade from the current screen into the one being opened, instead
+    // of the device's default window animation. Only the opening is covered; leaving the opened
+    // screen still uses whatever that screen does when it finishes.
+    private static Bundle fadeOptions(Activity activity) {
+        return ActivityOptions.makeCustomAnimation(
+                activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Activity activity;
@@ -37,12 +48,14 @@
             case 0:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
-                activity.startActivity(new Intent(activity, SettingActivity.class));
+                activity.startActivity(new Intent(activity, SettingActivity.class),
+                        fadeOptions(activity));
                 return;
             case 1:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
-                activity.startActivityForResult(new Intent(activity, PlayActivityTwo.class), 102);
+                activity.startActivityForResult(new Intent(activity, PlayActivityTwo.class), 102,
+                        fadeOptions(activity));
                 // The shared player is paused and then stopped only after PlayActivityTwo has been
                 // launched. If PlayerHolder.exoPlayer is null, the activity has already started
                 // when UninitializedPropertyAccessException is thrown.
@@ -71,12 +84,14 @@
             case 2:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
-                activity.startActivityForResult(new Intent(activity, VideoSettings.class), 101);
+                activity.startActivityForResult(new Intent(activity, VideoSettings.class), 101,
+                        fadeOptions(activity));
                 return;
             default:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
-                activity.startActivityForResult(new Intent(activity, EPGActivity.class), 100);
+                activity.startActivityForResult(new Intent(activity, EPGActivity.class), 100,
+                        fadeOptions(activity));
                 return;
         }
     }
